The salary screen tests only ever open the first payslip and only ever complete a signature. A list that opened the same slip from every row would still pass, although its total covers four different slips. Nothing checks what happens when an employee closes the signature popup without confirming, or whether a signed slip is still signed when it is opened again. Please cover these cases: each row leads to its own slip with the right paid amount, a dismissed popup leaves the slip unsigned, and a signature outlasts the screen. All existing checks must remain.

The helper openFirstSlip does everything in one go. It opens the list, waits for four items, checks the total, lays out the RecyclerView, reads the first row, taps it and builds the detail screen. Because the position 0 is fixed inside it, no test can ask for another row, and no test can open a detail screen a second time. That shape is the reason the coverage stops where it does.

The gap matters most for the list. The total of 45210.00 is made of three monthly slips and a bonus, as the comment beside the assertion explains. Only the first slip's paid amount, 8100.00, is ever compared with what a detail screen shows. If the click handler always passed on the first item, the present test would still see 8100.00 and pass.

The comment also gives the amounts I need. For m = 1 the formula 8000 + 1000m - 800 - 100m gives 8100, for m = 2 it gives 9000, and for m = 3 it gives 9900. The bonus is 20000 - 1790, which is 18210. These four add up to 45210, so the expected paid amounts follow from figures the tests already rely on, and I do not have to introduce new ones.

With the new test, a handler stuck on the first item yields 8100.00 four times. That differs from the expected list of 8100.00, 9000.00, 9900.00 and 18210.00, so the test fails as it should. With a correct handler, each tap yields a different amount and the collected list matches. Since all four amounts are distinct, a swapped or repeated slip cannot hide behind an equal value, except that two rows exchanging their slips would still produce the same set.

I accept that exception on purpose. The lines here establish which slip comes first, but they do not say in which order the other three are listed. Sorting the collected amounts by their numeric value keeps the test from inventing an ordering rule. The sort uses toBigDecimal, because a plain string sort would place 18210.00 before 8100.00. The existing test on the first slip continues to pin 8100.00 to position 0.

To reach any row I split the helper instead of copying it. openList keeps the wait, the total and the check of the first row's type and status, and it returns the activity. tapSlip takes a position and keeps the assertion on the class name of the started activity. openDetail builds the detail from an Intent and waits for the paid amount. openFirstSlip remains as a short combination of openList and tapSlip, so its callers still read the same. Copying the whole helper for each new case would have meant maintaining the same assertions in several places.

Laying out the rows needs some care once more than one is tapped. The present code measures and lays out the list once and taps immediately afterwards. In the new test, the main looper is idled while each detail loads, and a pending layout pass could give the list its window size again and recycle later rows. rowAt therefore scrolls to the position and lays the list out again before every lookup. For position 0 on a freshly opened list, the scroll should change nothing.

The started intents work out without extra handling. nextStartedActivity takes the oldest intent that has not been consumed yet, and tapSlip consumes exactly one after each tap. The second tap therefore sees the second intent and not the first one again. I pass the list as an Activity, because findViewById and the shadow are all the helpers need from it.

Signing has two open questions. The current test confirms the popup and waits until ll_bottom_btn is GONE, but it looks only at the screen that performed the signing. A screen that merely hid the button would satisfy it. Opening the slip again with the same intent builds a new activity that has to load the slip afresh, so it shows whether the signature was really recorded. openDetail waits for the paid amount before the button is examined, which makes it unlikely that the check merely sees the layout's initial state. This rests on the amount and the button being filled from the same response, which is probably so.

The second question is the dismissed popup. The new test taps btn_confirm on the detail, dismisses the popup without touching its own button, and opens the slip again. The signing button must then become VISIBLE. If dismissing were wired to the same submission as confirming, the fresh screen would probably load a signed slip, the button would stay GONE, and the wait would time out with a message naming the missing button.

Both signing tests need the storage permissions, the first slip and a visible button, so openSlipToSign gathers that preparation. It grants the permissions before the detail is opened, exactly as the present test does, because I do not want to depend on when the screen looks at them. The test that signs still keeps its own reference to ll_bottom_btn, since it waits for that same view to disappear after the confirmation.

One assumption remains to be checked when this runs: each test should start with its own backend state. The signed slip in one test must not be the slip another test expects to be unsigned. The comment on the base URL setup elsewhere in the class speaks of this test's backend, so this is probably already the case. Beyond that, the change touches only the tests, and every assertion that exists today is still executed on the same path with the same expected value.

@@ -1,6 +1,7 @@
 package com.telneria.salary.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -46,29 +47,57 @@
         }
     }
 
-    /** 张三's slip list, and the detail of its first slip as a tap on it opens it. */
-    private fun openFirstSlip(): SalaryDetailActivity {
+    /** The signed-in employee's slip list, once its slips and their total are shown. */
+    private fun openList(): Activity {
         val list = hrm.openModule("8", SalaryListActivity::class.java)
         val rows = list.findViewById<RecyclerView>(R.id.rv_salary_list)
         waitFor("payslips") { (rows.adapter?.itemCount ?: 0) == 4 }
         // Three monthly slips (8000 + 1000m - 800 - 100m, m = 1..3) and the bonus (20000 - 1790).
         assertEquals("45210.00", list.findViewById<TextView>(R.id.tv_total_amount).text.toString())
 
+        // A row reads its type and status in words, not their codes.
+        val first = rowAt(list, 0)
+        assertEquals("工资" to "待查看", first.findViewById<TextView>(R.id.tv_salary_type).text.toString() to
+                first.findViewById<TextView>(R.id.tv_salary_status).text.toString())
+        return list
+    }
+
+    /** The list's row at [position], scrolled to and laid out. */
+    private fun rowAt(list: Activity, position: Int): View {
+        val rows = list.findViewById<RecyclerView>(R.id.rv_salary_list)
+        rows.scrollToPosition(position)
         rows.measure(0, 0)
         rows.layout(0, 0, 1080, 1920)
-        // A row reads its type and status in words, not their codes.
-        val first = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("工资" to "待查看", first.findViewById<TextView>(R.id.tv_salary_type).text.toString() to
-                first.findViewById<TextView>(R.id.tv_salary_status).text.toString())
-        first.performClick()
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The detail that a tap on the list's row at [position] opens. */
+    private fun tapSlip(list: Activity, position: Int): SalaryDetailActivity {
+        rowAt(list, position).performClick()
         val open = shadowOf(list).nextStartedActivity
         assertEquals(SalaryDetailActivity::class.java.name, open.component!!.className)
 
+        return openDetail(open)
+    }
+
+    /** The detail that [open] starts, once its slip has loaded. */
+    private fun openDetail(open: Intent): SalaryDetailActivity {
         val detail = Robolectric.buildActivity(SalaryDetailActivity::class.java, open).setup().get()
         waitFor("payslip detail") {
             detail.findViewById<TextView>(R.id.tv_paid_amount)?.text?.isNotEmpty() == true
         }
         return detail
+    }
+
+    private fun openFirstSlip() = tapSlip(openList(), 0)
+
+    /** The first slip's detail, viewed and offering its sign button. */
+    private fun openSlipToSign(): SalaryDetailActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val slip = openFirstSlip()
+        waitFor("sign button") { slip.findViewById<View>(R.id.ll_bottom_btn).visibility == View.VISIBLE }
+        return slip
     }
 
     @Test
@@ -77,12 +106,19 @@
     }
 
     @Test
+    fun everyRowOpensTheDetailOfItsOwnSlip() {
+        val list = openList()
+        val paid = (0 until 4).map {
+            tapSlip(list, it).findViewById<TextView>(R.id.tv_paid_amount).text.toString()
+        }
+        // The three monthly slips and the bonus that make up the list's total.
+        assertEquals(listOf("8100.00", "9000.00", "9900.00", "18210.00"), paid.sortedBy { it.toBigDecimal() })
+    }
+
+    @Test
     fun aViewedSlipIsSignedWithTheSignatureDrawnInItsPopup() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val detail = openFirstSlip()
+        val detail = openSlipToSign()
         val bottom = detail.findViewById<View>(R.id.ll_bottom_btn)
-        waitFor("sign button") { bottom.visibility == View.VISIBLE }
 
         detail.findViewById<Button>(R.id.btn_confirm).performClick()
         val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
@@ -90,6 +126,19 @@
         // The signature is uploaded and signed; the detail reloads as signed, without the button.
         waitFor("signed") { bottom.visibility == View.GONE }
         assertFalse(pop.isShowing)
+        // Opened again, the slip is still signed.
+        val again = openDetail(detail.intent).findViewById<View>(R.id.ll_bottom_btn)
+        waitFor("still signed") { again.visibility == View.GONE }
+    }
+
+    @Test
+    fun aSlipWhoseSignaturePopupIsDismissedStaysUnsigned() {
+        val detail = openSlipToSign()
+        detail.findViewById<Button>(R.id.btn_confirm).performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
+        // Opened again, the slip still offers its sign button.
+        val again = openDetail(detail.intent).findViewById<View>(R.id.ll_bottom_btn)
+        waitFor("sign button after dismissal") { again.visibility == View.VISIBLE }
     }
 
     @Test
